Users with a Persian keyboard often type their mobile number and national code in Persian digits, or with spaces and dashes such as "0912 345-6789". The registration form sends these values exactly as typed, even though the server most likely expects plain ASCII digits. A mobile field that holds only spaces also passes the required-field check and is sent as blanks.

The form should accept these common ways of typing and send plain ASCII digits. The field should then show the cleaned value, so the user sees what was sent. Email and passwords must stay exactly as typed.

When save is clicked, the handler copies each EditText into a static field with getText().toString() and nothing more. POST then puts nationalCode and mobile into the JSON unchanged. Its own comments admit this: national code and mobile are "sent as typed", and a number typed in Persian digits "arrives as typed". The mobile number is also the AgentUsername, so that value matters most. If the same phone gets registered once with Persian digits and once with ASCII digits, the server probably sees two different usernames.

The required-field check makes the gap worse. It tests mobile.isEmpty(), so a field of three spaces is not empty and goes out as "   ". A number typed with separators, such as "0912 345 6789", goes out with its spaces too. Nothing between the click and the request looks at what the characters actually are.

I want one small static helper that turns a typed number into its plain form. It walks the string and asks Character.digit(ch, 10) for each character. That call returns the decimal value of any Unicode decimal digit: ASCII, Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) and others. So there is no need to keep a table of ranges. A digit becomes '0' + value. Whitespace, no-break spaces and '-' are dropped. Anything else is kept as it is, so a stray letter or a leading '+' stays in the field where the user can see it. It is not silently thrown away. The helper returns "" for null, although getText().toString() never gives null here.

I considered doing this inside POST, since that is where the values are serialised. But then the required-field check would still see the raw text, and a mobile field of only spaces would still count as filled in. Cleaning in the click handler, before the error list is built, means mobile.isEmpty() judges the cleaned value. The handler already owns the job of filling the static fields that POST reads, so this is the natural place.

I also considered cleaning every field. The names and email are not numbers, and the names can legitimately contain spaces. The passwords are credentials: converting their digits would quietly change the password the user chose. So only mobile and nationalCode pass through the helper. firstName, lastName, email, userPass1 and userPass2 are read exactly as before, and the passwords are still compared with equals on the raw text.

After cleaning, the handler writes the value back into the EditText, but only when it differs from what is there. That way the form shows what is really sent, and an unchanged field keeps its cursor. This has one visible effect: after a save, a number typed in Persian digits appears in ASCII digits. The task asks for that, so that what the user sees matches the request.

Here are two examples. Mobile is typed as Persian zero, nine, one, two, a space, then the remaining seven Persian digits with a dash after the third. Today mobile holds those Persian characters plus the space and the dash, and both AgentUsername and CellPhone carry them. With the helper, mobile becomes "09123456789", and that is what both keys carry. In the second example, mobile is typed as "   " and every other required field is filled. Today the error list stays empty and "   " is sent. With the helper, mobile becomes "", the d4 message is added, and the missing-fields dialog appears instead of a request.

A national code left empty stays "" and is sent as an empty string, as today, because the national code is still optional. A national code of only spaces now becomes "" where it used to be spaces. Fullwidth digits are also converted, which is harmless. A '+' country prefix is kept, so "+98 912..." becomes "+98912...". That keeps the prefix but still removes the spaces.

Some comments become false and need fixing. The class header says the handler fills the static fields and should mention the cleaning. The comment in POST that says national code and mobile are "sent as typed" must say they arrive as ASCII digits. The header comment about Persian digits "arriving as typed" must say the same. The JSON keys, their order and the URL-encoding of the other four values stay as they are, so the request format does not change, only the characters in two values.

A test of the helper should pin down several cases. Persian digits, Arabic-Indic digits and ASCII digits should all give the same ASCII string. Spaces, no-break spaces and dashes should disappear. A letter or '+' should survive. A blank string should give "". At the handler level, a whitespace-only mobile should produce the d4 message, and a Persian-digit mobile should leave mobile as ASCII digits in the static field and in the EditText.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form: it collects name, national code, gender, mobile, email and a password
  * typed twice, then sends them as JSON to a server and shows the reply. The save click handler
- * fills the static fields, checks the required inputs, the password match and the network, and
- * only then starts HttpAsyncTask. The task calls the static POST on a worker thread. POST reads
+ * fills the static fields, turning the mobile and national code into plain ASCII digits, checks
+ * the required inputs, the password match and the network, and only then starts HttpAsyncTask.
+ * The task calls the static POST on a worker thread. POST reads
  * those same static fields, so they must be set before the task runs. POST returns the server's
  * "Result" value, and onPostExecute turns that value into a dialog or a toast.
  */
@@ -133,8 +134,16 @@
 			public void onClick(View v) {
 				firstName = firstNameText.getText().toString();
 				lastName = lastNameText.getText().toString();
-				nationalCode = nationalCodeText.getText().toString();
-				mobile = mobileText.getText().toString();
+				// Persian, Arabic-Indic or other non-ASCII digits become ASCII digits, and spaces
+				// and dashes are dropped, so the server gets plain digits however the number was
+				// typed. This runs before the checks below, so a mobile of only spaces is empty.
+				nationalCode = normalizeNumber(nationalCodeText.getText().toString());
+				mobile = normalizeNumber(mobileText.getText().toString());
+				// Show the cleaned values so that the form matches what is sent.
+				if (!nationalCode.equals(nationalCodeText.getText().toString()))
+					nationalCodeText.setText(nationalCode);
+				if (!mobile.equals(mobileText.getText().toString()))
+					mobileText.setText(mobile);
 				email = emailText.getText().toString();
 				userPass1 = pass1.getText().toString();
 				userPass2 = pass2.getText().toString();
@@ -385,6 +394,31 @@
 	}
 
 	/**
+	 * Turns a typed number into plain ASCII digits. Any Unicode decimal digit, such as the
+	 * Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) ones, becomes its ASCII
+	 * form. Whitespace and '-' are dropped. Every other character is kept, so a wrong entry
+	 * stays visible in the field. Returns "" for null input.
+	 */
+	private static String normalizeNumber(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char ch = s.charAt(k);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				out.append((char) ('0' + digit));
+			} else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+				// separators are dropped
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Blocking network call, run from doInBackground. It returns "" if any step throws or the
 	 * reply has no "Result" key. Otherwise it returns that value as a string.
 	 */
@@ -403,7 +437,8 @@
 					c.SetPeronInfo);
 
 			// These four values are URL-encoded before going into the JSON, so a space becomes
-			// "+". National code and mobile are sent as typed.
+			// "+". National code and mobile are sent as left by normalizeNumber in the save
+			// click handler, that is, with ASCII digits and without spaces or dashes.
 			String FirstName = URLEncoder.encode(firstName, "utf-8");
 			String LastName = URLEncoder.encode(lastName, "utf-8");
 			String Email = URLEncoder.encode(email, "utf-8");
@@ -433,8 +468,9 @@
 
 			// 7. Set some headers to inform server about the type of the content   
 			httpPost.setHeader("Accept", "application/json");
-			// The body is UTF-8, so a mobile number or national code typed with Persian digits
-			// arrives as typed. The URL-encoded fields are plain ASCII and so encode unchanged.
+			// The body is UTF-8. A mobile number or national code typed with Persian digits
+			// arrives here already converted to ASCII digits by the save click handler. The
+			// URL-encoded fields are plain ASCII and so encode unchanged.
 			httpPost.setHeader("Content-type", "application/json");
 
 			// 8. Execute POST request to the given URL
